PersistentArray can only be changed one element at a time. A caller who wants a stretch of an array, wants to put one array inside another, or wants to drop a run of elements must write the loop and get the shifting indexes right. The obvious loop is also wasteful when most of the array is kept or most of it goes.

Offer these three as operations on the array itself. Each should return a new array, leave its inputs untouched, do no more per-element work than the smaller side needs, and reject bad bounds with ArrayIndexOutOfBoundsException. Existing operations keep their results and messages.

Every modifying method on PersistentArray today takes a single index. insert puts one value in front of a position, set replaces one element, remove drops one. Each hands back a new PersistentArray, so a caller working on a run of elements has to chain calls and carry the intermediate result along. Nothing in the class works on a range.

The callers I know of have the same shape: the array datatype that wraps this class forwards get, set, insert and remove one position at a time. If the runtime wants a sub-array or a join of two arrays, the loop has to live outside the class that understands positions, and that is where off-by-one mistakes come from. Removing positions 2 to 4 in ascending order, for instance, skips elements, because everything behind a removed element moves down by one.

The second cost is less visible. Each insert or remove walks the tree from the root, so a range operation built from them costs roughly the number of single steps times the depth. What matters is how many steps there are, and the naive loop often picks the larger number. Taking all but three elements of a large array by copying the kept ones into an empty array does nearly the whole array's worth of inserts, when three removals give the same list.

Persistence makes the cheaper route safe. insert and remove return new arrays and the tree field is final, so I can start from whichever array is already closest to the answer and adjust it without disturbing anyone who holds it. So I want three public operations, slice, insertAll and removeRange, each comparing the two possible amounts of work and taking the smaller.

For slice, the length is to minus from. If that is at most the number of elements outside the range, I insert the wanted elements into an empty array; otherwise I remove the ones outside. Take ten elements a to j and the range 2 to 9. Today a caller copies seven elements, c to i, with seven gets and seven inserts. With slice, the length 7 exceeds the remaining 3, so position 9 goes first, then positions 1 and 0, and c to i is left after three removals. The tail has to go before the head, since removing the head first would shift the tail's positions.

insertAll has the same choice in another form. When the other array is no larger than this one, its elements are inserted here one after another, starting at the given index. When it is larger, the other array is the better base: the elements of this array from the index onward are appended to it, and those before the index are then placed at its front. With a, b and an incoming x, y, z at index 1, the base is x, y, z; appending b gives x, y, z, b, and putting a at position 0 gives a, x, y, z, b. That takes two inserts where the plain loop takes three, and the order is the same.

removeRange mirrors slice. If the range is no longer than what remains, its elements are removed one by one; otherwise the head and then the tail are copied into an empty array. On the ten elements a to j, removing 1 to 9 has length 8 against 2 survivors, so a is inserted at position 0 and j at position 1, giving a, j.

Two private loops carry all of this. insertCopies inserts a stretch of a source array starting at some position, and removeEach removes a stretch from its end towards its start. Going downwards means a removal never moves a position that is still to be removed, so neither loop needs correction terms beyond the offset that insertCopies adds for each element it has placed.

I considered splitting and joining the trees directly, which would cost about one walk per operation instead of one per element. That needs rebalancing support from BalancedTree, and I would be guessing at what it offers; the only methods of it that this class calls are insert, get and remove with a guide. Staying on those calls leaves balancing and the subtree sizes to the code that already maintains them. If ranges become hot later, a tree-level split can replace the bodies without touching the signatures.

The bounds need care, because the present checks are written out in full in insert, set, get and remove. They are not identical: insert accepts an index equal to the size and closes its printed range with a square bracket, while the other three reject it and print a round one. Three new operations would add three more copies, so I pull the checks into small static helpers, one for an existing element, one for an insertion position and one for a range. The operation name is passed in, and set keeps passing put, because its current message says PersistentArray.put and someone may depend on that text.

The messages therefore come out as they do now. For an array of three elements, set at index 5 throws with "PersistentArray.put index=5, range = [0,3)" before and after, and insert at index 4 gives "PersistentArray.insert index=4, range = [0,3]" both times. The strings are still built only on failure, so the successful path gains nothing heavier than a static call. That matters a little more now that the range loops go through get, insert and remove for each element.

For the new operations, from and to form a half-open range, matching the notation the messages already use. from equal to to is allowed anywhere from 0 to the size and means an empty range; from greater than to, a negative from, or a to beyond the size throws ArrayIndexOutOfBoundsException. I reuse that exception type so callers handle one kind of failure, and I check before any element is touched.

The degenerate cases fall out of the loops. Slicing the whole of a non-empty array removes nothing and returns this, removing an empty range returns this, and inserting an empty array returns this. Inserting a non-empty array into an empty one returns the other array itself. Sharing the instance is harmless because nothing can modify it. Passing an array to its own insertAll also works: the sizes are equal, so the elements are read from the unchanged source while the result grows separately.

A test should run each operation on both sides of its size comparison, including the exact tie, and compare against a plain java.util list that undergoes the same change. It should confirm that the inputs still hold their old elements, that the boundary ranges 0 to 0 and size to size are accepted, that reversed bounds are refused, and that the four existing messages keep their text, put included. Moving the wrapping array datatype over to these operations is a separate step.

@@ -5,6 +5,8 @@
  * field of this one is never reassigned. Traverser steers each walk by comparing the wanted index
  * with the size of the left subtree and, when it goes right, subtracting the nodes it passes. set
  * is a remove followed by an insert at the same index. A null tree stands for the empty array.
+ * slice, insertAll and removeRange are sequences of single inserts or removes; each one starts from
+ * the array that needs fewer of them to become the result.
  */
 package schema.runtime.internal.adt;
 
@@ -17,7 +19,7 @@
 import schema.runtime.internal.tree.BalancedTreeObject;
 
 /**
- * Persistent array based on balanced tree.
+ * Persistent array based on balanced tree. Ranges are half-open: from is included, to is not.
  */
 public class PersistentArray
 {
@@ -105,6 +107,39 @@
 
 	///////////////////////////////////////////////////////////////////////
 
+	/** Accepts the index of an existing element. */
+	private static void checkElement (String operation, int index, int size)
+	{
+		if (index < 0 || index >= size)
+		{
+			String msg = "PersistentArray." + operation + " index=" + index
+						 + ", range = [0," + size + ")";
+			throw new ArrayIndexOutOfBoundsException (msg);
+		}
+	}
+
+	/** Accepts an index to insert at, which may also be the end of the array. */
+	private static void checkPosition (String operation, int index, int size)
+	{
+		if (index < 0 || index > size)
+		{
+			String msg = "PersistentArray." + operation + " index=" + index
+						 + ", range = [0," + size + "]";
+			throw new ArrayIndexOutOfBoundsException (msg);
+		}
+	}
+
+	/** Accepts any range inside the array, including an empty one. */
+	private static void checkRange (String operation, int from, int to, int size)
+	{
+		if (from < 0 || from > to || to > size)
+		{
+			String msg = "PersistentArray." + operation + " from=" + from + ", to=" + to
+						 + ", range = [0," + size + "]";
+			throw new ArrayIndexOutOfBoundsException (msg);
+		}
+	}
+
 	public int size()
 	{
 		// The root entry's treeSize is the element count.
@@ -116,32 +151,61 @@
 		return new BalancedTreeJavaIterator (tree);
 	}
 
+	/**
+	 * Returns the elements [from,to) as an array of their own.
+	 */
+	public PersistentArray slice (int from, int to)
+	{
+		int size = size();
+		checkRange ("slice", from, to, size);
+
+		int length = to - from;
+		if (length <= size - length)
+			return new PersistentArray().insertCopies (0, this, from, to);
+
+		// The tail goes first, so that removing the head cannot shift it.
+		return removeEach (to, size).removeEach (0, from);
+	}
+
 	public PersistentArray insert (int index, Object value)
 	{
-        int size = size();
-        
-        // index == size is allowed and appends after the last element.
-        if (index < 0 || index > size) 
-        {
-			String msg = "PersistentArray.insert index=" + index
-							+ ", range = [0," + size + "]";
-            throw new ArrayIndexOutOfBoundsException (msg);
-        }
+		// index == size is allowed and appends after the last element.
+		checkPosition ("insert", index, size());
         
 		// The new entry starts with size 0; only update computes a size from the children.
 		BalancedTree newTree = BalancedTree.insert (tree, Traverser.insert (index), new ArrayEntry (0, value));
 		return new PersistentArray (newTree);
 	}
 
+	/**
+	 * Inserts all elements of other, in their order, so that the first of them ends up at index.
+	 */
+	public PersistentArray insertAll (int index, PersistentArray other)
+	{
+		int size = size();
+		int otherSize = other.size();
+		checkPosition ("insertAll", index, size);
+
+		if (otherSize <= size)
+			return insertCopies (index, other, 0, otherSize);
+
+		// other is the larger array, so the elements of this one are placed around it.
+		return other.insertCopies (otherSize, this, index, size).insertCopies (0, this, 0, index);
+	}
+
+	/** Inserts the elements [from,to) of source one by one, starting at index. */
+	private PersistentArray insertCopies (int index, PersistentArray source, int from, int to)
+	{
+		PersistentArray result = this;
+		for (int i = from; i < to; i++)
+			result = result.insert (index + (i - from), source.get (i));
+		return result;
+	}
+
 	public PersistentArray set (int index, Object value)
 	{
         int size = size();
-        if ( index < 0 || index >= size ) 
-        {
-			String msg = "PersistentArray.put index=" + index
-						 + ", range = [0," + size + ")";
-            throw new ArrayIndexOutOfBoundsException (msg);
-        }
+		checkElement ("put", index, size);
         
 		PersistentArray nArr = remove (index);
 		// A failed removal that left the size unchanged would make ensure throw here, before
@@ -153,27 +217,40 @@
 
 	public Object get (int index)
 	{
-        int size = size();
-        if ( index < 0 || index >= size ) 
-        {
-			String msg = "PersistentArray.get index=" + index
-						 + ", range = [0," + size + ")";
-            throw new ArrayIndexOutOfBoundsException (msg);
-        }
+		checkElement ("get", index, size());
         
 		return BalancedTree.get (tree, Traverser.find (index));
 	}
 
 	public PersistentArray remove (int index)
 	{
-        int size = size();
-        if ( index < 0 || index >= size ) 
-        {
-			String msg = "PersistentArray.remove index=" + index
-						 + ", range = [0," + size + ")";
-            throw new ArrayIndexOutOfBoundsException (msg);
-        }
-        
+		checkElement ("remove", index, size());
+
 		return new PersistentArray (BalancedTree.remove (tree, Traverser.find (index)));
 	}
+
+	/**
+	 * Returns the array without the elements [from,to).
+	 */
+	public PersistentArray removeRange (int from, int to)
+	{
+		int size = size();
+		checkRange ("removeRange", from, to, size);
+
+		int length = to - from;
+		if (length <= size - length)
+			return removeEach (from, to);
+
+		// Fewer elements stay than go, so the head and the tail are copied instead.
+		return new PersistentArray().insertCopies (0, this, 0, from).insertCopies (from, this, to, size);
+	}
+
+	/** Removes [from,to) from its end, so that no index still to be removed shifts. */
+	private PersistentArray removeEach (int from, int to)
+	{
+		PersistentArray result = this;
+		for (int i = to - 1; i >= from; i--)
+			result = result.remove (i);
+		return result;
+	}
 }
